When the role template page opens in create mode, it only receives the list of selectable types. A link that already knows which type the user wants, such as one placed next to a group of templates of that type, cannot pass this on, so the user has to pick the type again. Let the create page accept a `roleType` request parameter holding the value of one of the offered choices, and open with that type selected. A missing, blank or unoffered value should leave the page as it is today. Other modes must not change.

In create mode the loader does one thing: it asks RoleTemplateUtil for the label/value pairs and puts them on the form with setRoleTypes. The header comment says the same, that only the list of selectable types is supplied. Nothing in that branch looks at the request for a type, although the request is at hand and is already passed to the utility call. A page that links to create with a type in mind therefore has no way to say so, and the user starts from an unselected list every time.

The form already has a place for the answer. The header says that in other modes the template's type name is copied onto the form, and the setter for that is setRoleType. In create mode the field is left alone. Filling it there is the natural way to express a selection, provided the create page binds its select to the same property. That is probably so, given how the form's role type and role types belong together, but it has to be checked in the page before this is relied on.

The simplest version would copy the parameter straight onto the form. I don't want that, because the form would then claim a type that may not be in the list beside it, for example when a bookmarked link names a type that has since been withdrawn. The list has just been fetched in the same branch, so comparing against it is cheap and keeps the two fields consistent. I match on the value of each LabelValueBean and not on its label, since labels are display text and probably vary with the user's locale, while a link needs something stable.

Take a list with the choices Guest with value guest and Project Manager with value projectManager. Today a create request with roleType=projectManager gives the form those two choices and nothing else from this branch; the parameter is ignored. With the new lines the loop finds the second bean, returns projectManager, and setRoleType receives it after setRoleTypes has received the list. With roleType=auditor the loop ends without a match, the helper returns null, and setRoleType is not called, so the form gets exactly what it gets now.

A few smaller cases follow from that. An absent parameter, or one made only of spaces, returns null before the loop, so an empty value can't accidentally match a placeholder choice whose value is empty. Surrounding spaces are trimmed, so " guest " selects guest. The comparison is case sensitive, so Guest does not match guest; the values are identifiers, and loosening that could pick the wrong one if two differ only in case. When nothing matches I leave the field untouched and don't set it to null, so whatever the form already holds survives.

An unknown type is ignored without an entry in the action errors. The user can still choose from the list, and an error on a page that has just opened, about a link they didn't write, would help nobody. Creating the template needs a valid choice in any case, and that belongs to whatever handles the submitted form.

One interaction needs a look. If the create form posts its choice under the same parameter name and a failed submit comes back through this loader in create mode, the posted type is now selected again. That would be welcome, as the user keeps the choice already made, but I should confirm that it doesn't work against anything the form handling does on its own. The parameter is read only in the create branch, so a roleType on a view or edit request has no effect.

Tests should pin down create mode with an offered value, with an unoffered one, with a blank one and with none, checking each time that the list itself is still supplied in the same order. One more should send the parameter in another mode and check that the role type still comes from the template. The header comment also has to change, because it says only the list is supplied.

@@ -2,7 +2,8 @@
  * Fills the role template detail form for the body tile. The mode comes from the shared loader. In
  * any mode other than create, the template named by the request is fetched, and its status, type
  * name, singular type label and icon are copied onto the form. In create mode no template exists
- * yet, so only the list of selectable role template types is supplied.
+ * yet, so the list of selectable role template types is supplied instead, and the type named by the
+ * request, if it is one of those on offer, is preselected.
  */
 package com.prilaro.apps.common.roletemplate;
 
@@ -26,6 +27,10 @@
 
 public class RoleTemplateInfoLoaderAction extends AbstractBodyLoaderAction
 {
+
+   // Request parameter with which a link to the create page names the type to preselect. It holds
+   // the value of one of the offered choices, not its label.
+   private static final String ROLE_TYPE_PARAM = "roleType";
 
    protected void doLoad(AbstractActionForm abstractActionform, ActionErrors errors, ComponentContext componentcontext, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse, ServletContext servletcontext) throws Exception
    {
@@ -62,7 +67,36 @@
          // Label/value pairs for the type choices the user picks from when creating a template.
          List<LabelValueBean> roleTypeValueBeans = RoleTemplateUtil.getRoleTemplateTypeLabelValueBeans(httpservletrequest);
          form.setRoleTypes(roleTypeValueBeans);
+
+         // preselected type
+         String requestedRoleType = findRequestedRoleType(roleTypeValueBeans, httpservletrequest);
+         if (requestedRoleType != null)
+         {
+            form.setRoleType(requestedRoleType);
+         }
       }
+   }
+
+   // Returns the type named by the request, or null if the request names none or names one that is
+   // not among the given choices. An unknown type is not an error: the user can still pick from the
+   // list, so the page simply opens without a preselection.
+   private String findRequestedRoleType(List<LabelValueBean> roleTypeValueBeans, HttpServletRequest httpservletrequest)
+   {
+      String requested = httpservletrequest.getParameter(ROLE_TYPE_PARAM);
+      if (requested == null || requested.trim().length() == 0)
+      {
+         return null;
+      }
+
+      requested = requested.trim();
+      for (LabelValueBean roleTypeValueBean : roleTypeValueBeans)
+      {
+         if (requested.equals(roleTypeValueBean.getValue()))
+         {
+            return requested;
+         }
+      }
+      return null;
    }
 
    protected AbstractActionForm createActionFormInstance()
